The login service lists "login" among the verification-code request types that the bindmobile notes enumerate, but no endpoint here uses that code. Users can request a login code, yet the app can only log in with mobile plus password (or through a third-party account). A user who has forgotten the password must go through a full reset just to get in. Add a way to log in with mobile number plus SMS verification code. It should return the same login result as password login, so the existing session handling can reuse it, and the file's descriptive comments should be updated to match.

The interface declares every account call under the login/ prefix. Password login is index, which posts the fields mobile and password and parses a BaseBean<LoginInfoBean>. The only other ways to get a LoginInfoBean are reg, thirdlogin and bindmobile. The javadoc on bindmobile's type parameter lists the verification-code kinds the backend knows: reg, forgetpwd, changepwd, "登陆验证码登陆login", bindmobile, unbindmobile and thirdbindmobile. Several other kinds, such as reg, forgetpwd and bindmobile, have a matching consumer in this interface. The login kind has none, so a code requested with that type cannot be used to sign in. That is a real gap in what this file offers.

The need is a call that takes a mobile number and a verification code and returns the same BaseBean<LoginInfoBean> as index. The login presenter already handles that shape for both index and thirdlogin, so a code-login path there could probably reuse the same success handling without new parsing. I keep the field names consistent with the rest of the file: mobile for the number, as in index, reg and forgetpwd, and codes for the verification code, as in reg, forgetpwd and bindmobile. The backend then reads the code under the key it already uses everywhere else.

I add a new method instead of overloading index or giving index an optional codes field. index's form keys are mobile and password. Adding codes to it would change a request that the password flow and the server rely on, and every existing index caller would have to pass an extra argument or null. A separate method with its own path leaves index byte-for-byte unchanged. I name it codelogin, following the file's habit of lowercase endpoint-style names (thirdlogin, bindmobile, forgetpwd), and post it to URL + "codelogin". That path is my assumption about the server side and still has to be checked against the backend before the presenter starts calling it.

An example shows the difference. Today, a user who requested a login code for 13800000000 and received 123456 has no correct call. The closest is index("13800000000", "123456"), which posts mobile=13800000000&password=123456 to login/index. The server would compare the code against the stored password and reject it. With the new method, codelogin("13800000000", "123456") posts mobile=13800000000&codes=123456 to login/codelogin and gets back a BaseBean<LoginInfoBean>, like any other login.

Edge cases are mostly the server's to decide. Expired or wrong codes, and codes requested with a type other than login, should come back as a failed BaseBean. The client treats that the way it treats a failed password login. I pass both arguments as String, like the other fields, so leading zeros in codes survive. Unlike thirdlogin's primitive sex, no primitive is involved, so nothing is forced into the body.

The comments need to keep up. The file header lists the endpoints, says which ones parse a LoginInfoBean, and says which ones carry a verification code in codes. All three statements would be incomplete without the new call, so I fold it into each and note that it expects a code of the login type. I also expand index's one-word javadoc so that anyone reading the password login sees the alternative. On bindmobile's type list I add a line saying the login kind is consumed by codelogin, so the list no longer reads as though that kind goes nowhere.

Nothing else in the interface changes. index, reg, relogin, forgetpwd, thirdlogin, bindmobile, getversion and getPlayInfo keep their paths, field names, parameter orders and return types. The existing calls from the login, register, forget-password, binding and version presenters compile and behave as they do now. No new import is needed, because Field, FormUrlEncoded, POST, Call, BaseBean and LoginInfoBean are already imported.

A test should pin down the request shape, since that is all this interface defines. Using a mock web server, calling codelogin with a mobile number and a code should produce a form-encoded POST to the login/codelogin path. The body should contain exactly the mobile and codes fields, with no password. A canned success response should deserialize into a BaseBean whose data is a LoginInfoBean. A second case should confirm that index still posts mobile and password to login/index.

@@ -1,10 +1,11 @@
 /*
- * Declares the account endpoints under the login prefix: password login, registration, session
- * re-check, password reset, third-party login, phone binding, version query and video playback
- * info. index, reg, thirdlogin and bindmobile parse a LoginInfoBean, relogin and forgetpwd return
- * an untyped body, and the last two have their own types. The codes field in reg, forgetpwd and
- * bindmobile carries a verification code, whose request types are listed in
- * CommonService.CodeType. In thirdlogin, sex is a primitive int and is always sent.
+ * Declares the account endpoints under the login prefix: password login, verification-code login,
+ * registration, session re-check, password reset, third-party login, phone binding, version query
+ * and video playback info. index, codelogin, reg, thirdlogin and bindmobile parse a
+ * LoginInfoBean, relogin and forgetpwd return an untyped body, and the last two have their own
+ * types. The codes field in codelogin, reg, forgetpwd and bindmobile carries a verification code,
+ * whose request types are listed in CommonService.CodeType; codelogin expects a code requested
+ * with the login type. In thirdlogin, sex is a primitive int and is always sent.
  */
 package com.evdevex.yinhejian.net.service;
 
@@ -23,11 +24,24 @@
 
 
     /**
-     * 登录
+     * 登录（手机号 + 密码）
+     * 忘记密码或不想输入密码的用户可改用 codelogin 以短信验证码登录
      */
     @FormUrlEncoded
     @POST(URL + "index")
     Call<BaseBean<LoginInfoBean>> index(@Field("mobile") String mobile, @Field("password") String pwd);
+
+    /**
+     * 验证码登录（手机号 + 短信验证码）
+     * 验证码需先按 CommonService.CodeType 中的 login 类型获取，
+     * 返回结果与密码登录 index 相同
+     *
+     * @param mobile 手机号
+     * @param code   短信验证码
+     */
+    @FormUrlEncoded
+    @POST(URL + "codelogin")
+    Call<BaseBean<LoginInfoBean>> codelogin(@Field("mobile") String mobile, @Field("codes") String code);
 
 
 
@@ -74,6 +88,7 @@
      * 绑定用户手机号
      *
      * @param type 注册 reg，忘记密码 forgetpwd，修改密码 changepwd，登陆验证码登陆login，绑定手机号码 bindmobile，解绑手机号码 unbindmobile，第三方登陆绑定手机号 thirdbindmobile
+     *             （其中 login 类型的验证码由 codelogin 使用）
      */
     @FormUrlEncoded
     @POST(URL + "bindmobile")
